LoadingButton loses part of its own look after a busy phase. If the button's frame has a background, set in a layout or from code, that background is gone for good once loading ends. The same happens when the button is told to stop loading or is marked done without ever having been busy. Padding that a loading background brings with it also stays behind on the idle button. After loading, the frame should look as it did before, also when loading is started twice, and a background set while it is busy should survive.

The busy state lives partly in the children and partly in the frame. showLoading puts loadingDrawable on the frame as its background, hides the text and shows the spinner. hideLoading reverses the two children correctly, but for the frame it simply calls setBackgroundDrawable(null). That is only the reverse of showLoading when the frame had no background to begin with.

Nothing stops a frame from having one. LoadingButton is a FrameLayout, so a layout can give it a background like any other view, and code can set one too. showLoading overwrites it without keeping a reference, and hideLoading then has nothing to go back to. The cause is the missing memory of the idle frame, not the order of the calls.

The loss does not even need a busy phase. hideLoading clears the frame unconditionally, and done goes through hideLoading. UserHomeHeaderHolder calls done on its button, and I know ArticleCell and CircleCommentDetialActivity use the showLoading and hideLoading pair, so both paths are in real use. A defensive hideLoading on an idle button should do nothing to its frame.

Padding is the quieter half of the same fault. On Android, setting a background drawable that reports its own padding, such as a nine-patch, overwrites the padding of the view, while setting null leaves the padding as it is. So a loading background with padding permanently insets the text after the spinner has gone. Restoring only the drawable would fix the visible colour and still leave the content shifted, so I treat background and padding as one thing to remember.

I capture the idle frame at the moment showLoading starts, not once in the constructor. Code may change the background between construction and the first load, and a value read early would bring back something stale. Intercepting every background change through an override is the other candidate, but the superclass constructor already sets a layout background through that path, and an override would also alter what is drawn when somebody sets a background during loading. Capturing on demand is smaller and touches only the two methods that cause the trouble.

Capturing on demand has one trap: showLoading called twice. A naive second capture would store the loading background as the idle one, and hideLoading would then leave the button looking busy forever. So the capture is skipped while the frame still carries the background the last showLoading put there. The second call still applies loadingDrawable again, so a drawable handed to setLoadingBackground in between takes effect at that call as it does today.

That same method is why I cannot compare the frame with loadingDrawable to tell who set it. setLoadingBackground can replace the field in the middle of a load, and the comparison would then fail although the frame still shows the older loading drawable. I keep a separate reference to what was actually shown, together with a flag. The flag is needed because loadingDrawable may be null, and a null background on its own does not say whether the button is busy.

The reference also answers what to do when other code sets a background during loading. If the frame no longer holds the drawable that showLoading put there, somebody chose another one deliberately, and hideLoading leaves it in place; today it is wiped. Two limits remain. With no loading background configured, setting null during loading looks the same as no change, so the earlier background comes back. And in the deliberate case the current padding stays too, since I cannot know which padding the new owner wants.

Take a frame with background A and zero padding, and a loading background L that carries 12 pixels of padding on each side. Under the present lines, showLoading gives L and 12, and hideLoading gives no background and still 12. Under the new lines, showLoading gives the same L and 12, and hideLoading gives A and 0. With showLoading called twice first, the result is still A and 0, because the second call sees L on the frame and keeps the earlier capture. Calling done on the idle frame gives no background now, and A afterwards.

Restoring has an order to respect. Putting A back may itself change the padding if A has some, so the remembered values are applied after the drawable. If A reports 10 pixels but the view was explicitly set to 4, the view returns to 4. I call setPadding only when a side really differs, because it sets absolute left and right values and would needlessly replace padding that was declared relative to the layout direction.

For a frame that has no background and whose loading drawable has no padding, which is probably the common setup, nothing changes: the captured background is null, and hideLoading sets null just as before. The visibility switching stays as it is, and done still replaces the text and still does not bring the first text back. Its comment gains a sentence saying that the frame is left alone when the button was not busy. After hiding, I drop both drawable references so an idle button does not hold on to them. Any screen that relied on hideLoading to strip a background from its layout would now keep it; that is the requested difference, but the layouts using this button still have to be checked for it.

A test should pin down the frame's background and its four padding values after a plain showLoading and hideLoading, using a loading drawable with padding. It should repeat that with two showLoading calls, and with setLoadingBackground called between show and hide. It should also check that hideLoading and done on an idle button keep the background, that a background set during loading survives, and that a button without any background still ends up with none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +34,21 @@
     private Drawable buttonDrawable;
     private Drawable loadingDrawable;
     private Drawable mIndeterminateDrawable;
+    /**
+     * True from showLoading until the next hideLoading.
+     */
+    private boolean loading;
+    /**
+     * The drawable the latest showLoading put on the frame. It can differ from loadingDrawable,
+     * which setLoadingBackground may replace while the button is busy.
+     */
+    private Drawable shownLoadingBackground;
+    /**
+     * Frame background and padding from before showLoading. The padding is kept as well because
+     * a background that has its own padding overwrites the padding of the view.
+     */
+    private Drawable idleBackground;
+    private final Rect idlePadding = new Rect();
     private String textOrigin = "";
     private String textDone = "";
     private int textColor;
@@ -135,24 +151,70 @@
     public void setLoadingBackground(Drawable drawable) {
         this.loadingDrawable = drawable;
     }
+
+    /**
+     * A repeated call while busy applies the loading background again, but keeps the idle frame
+     * that the first call remembered.
+     */
     public void showLoading() {
+        if(!isLoadingFrameShown()){
+            rememberIdleFrame();
+        }
+        loading = true;
+        shownLoadingBackground = loadingDrawable;
         setBackgroundDrawable(loadingDrawable);
         handleButton(View.GONE);
         handleLoading(View.VISIBLE);
     }
+
+    /**
+     * Gives the frame back the background and padding it had before showLoading. The frame is
+     * left alone when the button is not busy or when another background was set meanwhile.
+     */
     public void hideLoading() {
-        // Clears the frame background that showLoading set.
-        setBackgroundDrawable(null);
+        if(isLoadingFrameShown()){
+            restoreIdleFrame();
+        }
+        loading = false;
+        shownLoadingBackground = null;
+        idleBackground = null;
         handleButton(View.VISIBLE);
         handleLoading(View.GONE);
     }
 
     /**
-     * Nothing in this class puts textOrigin back after this call.
+     * Nothing in this class puts textOrigin back after this call. Without a preceding showLoading
+     * the background and padding of the frame stay as they are.
      */
     public void done() {
         hideLoading();
         button.setText(textDone);
+    }
+
+    /**
+     * Whether the button is busy and its frame still carries the background showLoading set. That
+     * background may be null, so the loading flag is needed besides the comparison.
+     */
+    private boolean isLoadingFrameShown(){
+        return loading && getBackground() == shownLoadingBackground;
+    }
+
+    private void rememberIdleFrame(){
+        idleBackground = getBackground();
+        idlePadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
+    private void restoreIdleFrame(){
+        // The background goes first, since setting it may change the padding again.
+        setBackgroundDrawable(idleBackground);
+        // setPadding replaces start/end padding with absolute values, so it is only called when
+        // a side really differs.
+        if(getPaddingLeft() != idlePadding.left
+                || getPaddingTop() != idlePadding.top
+                || getPaddingRight() != idlePadding.right
+                || getPaddingBottom() != idlePadding.bottom){
+            setPadding(idlePadding.left, idlePadding.top, idlePadding.right, idlePadding.bottom);
+        }
     }
 
     private void handleButton(int visible){
